When the help screen opens, both instruction pictures appear instantly and at full strength, at the same moment as the logo, title text and back button. Nothing guides the eye, and nothing suggests that the left picture is meant to be read before the right one. The pictures should instead fade in gently each time the screen is shown, left picture first and right picture shortly after. The back button must stay fully visible and usable from the very first frame. Reopening the help screen from the menu should replay the fade from the start.

Right now `render` begins the batch and draws everything in one pass with no tint: the logo, the back button, the title text, then `help2` at x 92 and `help1` at x 449, both at y 154 in the 800x480 layout shifted by the viewport's item shift. Every element is fully opaque from the first frame. The two help pictures carry the actual instructions, and they are laid out left and right, so there is an obvious reading order. The screen does nothing to reinforce it, and the pictures simply pop into place over the moving background.

The screen needs a little state of its own: how long it has been visible. The base class already keeps time for the moving background, but that timing belongs to the background and is reset by the base `show()`. I would rather not depend on how the base class counts. A private `fadeTime` field, advanced by `delta` in `render` right after `super.render(delta)`, is simple and stays local to this screen.

The reset belongs in `show()` and not in the constructor. The game builds one `HelpScreen` and holds on to it in a field, so the same instance is probably shown again each time the player returns to help from the menu. A reset only in the constructor would play the fade once per game session. Putting `fadeTime = 0f` after `super.show()` in `show()` replays it on every visit. That call order matches the existing comment there, which says the input processor is set before the base `show()` resets the background timing, so that comment stays true.

For the alpha itself I want one small helper that takes a start delay and returns a value between 0 and 1. It subtracts the delay from `fadeTime`, divides by a fixed fade duration, and clamps the result. A linear ramp looks mechanical, so the helper applies a smoothstep (p·p·(3−2p)) to ease in and out. The clamp matters on both ends. Before its delay, a picture must have alpha exactly 0, not a negative value. After the fade it must be exactly 1, so the pictures end up looking the same as they do today.

I pick the constants by feel: a fade duration of 0.6 seconds, and a delay of 0.3 seconds before the right picture starts. The left picture, `help2`, uses no delay. The whole effect is finished after 0.9 seconds. I keep that end time as a derived constant, `FADE_END`, and use it to cap `fadeTime` with `Math.min`. Without the cap the field would keep growing for as long as the screen stays open. That is harmless in practice but pointless, and the cap also makes a single huge `delta` harmless. After a pause or a slow first frame, the time jumps straight to the end and the pictures are simply fully shown.

In `render` the drawing order stays the same. Only the two help pictures get wrapped: I set the batch color to white with the computed alpha before each draw, then call `batch.setColor(Color.WHITE)` after the second. The restore is important. A batch tint persists across draws and across frames. The batch is probably shared with the base class's background drawing, so a leftover alpha of 0 on the next frame's background would be a nasty bug. Restoring right after the pictures keeps every other element untinted. This needs the `Color` import from libGDX's graphics package, which the file already draws from for `Texture`.

I considered fading the whole screen, including the logo, text and button. I rejected that. The back button is the one interactive element here, and the input handler reacts to touches on it immediately. A half-transparent button that already works would feel odd, so it stays opaque. The logo and the title text frame the screen and are shared in spirit with the menu screen, so leaving them steady makes the transition from the menu feel continuous while the new content eases in.

I also considered a skip-on-tap, so that a touch anywhere completes the fade. That would need changes in `HelpScreenInputHandler`, which is outside this change. At under a second, the fade is short enough that skipping it adds little. Touches still reach the back button during the fade exactly as before, because nothing in the input path changes.

Two concrete frames show the effect. Say `fadeTime` is 0.15 seconds into the fade. Today both pictures draw at alpha 1. With the change, `help2` has progress 0.15/0.6 = 0.25, which smoothsteps to 0.0625 × 2.5 = 0.15625. `help1` has progress (0.15 − 0.3)/0.6, which is below zero, so it is 0. At `fadeTime` 0.6, `help2` has reached progress 1, so it is fully opaque. `help1` is at progress 0.5, which smoothsteps to exactly 0.5. From 0.9 onward both are at 1 and identical to the current output.

Drawing a region at alpha 0 still submits it to the batch. That is fine: blending is enabled on a sprite batch by default, so it contributes nothing visible, and skipping the draw would only save a trivial amount of work. The positions, sizes and flips of every region are untouched, and so are the constructor, `getBackButton` and `backButtonClicked`. The input handler and the game class therefore see exactly the API they use now.

The class javadoc currently describes only "pictures explaining the game". I extend that sentence to mention the staggered fade, so that a reader knows why the render method tints the batch. The new fields get short doc comments in the same style as the existing ones.

A test would pin down the helper's curve without any rendering. After `show()`, the alpha for delay 0 is 0. After 0.3 seconds of accumulated delta, the delayed picture is still at 0 while the first one is at exactly 0.5. After 0.9 seconds or more, both are exactly 1. A single `render` with a large delta must leave both at 1 and `fadeTime` at 0.9. Calling `show()` a second time must bring both back to 0. One more check worth asserting is that the batch color is white once `render` returns.

@@ -1,6 +1,7 @@
 package com.cymeto.niblysnake.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.cymeto.niblysnake.NiblySnakeGame;
@@ -9,7 +10,9 @@
 import com.cymeto.niblysnake.ui.SimpleButton;
 
 /**
- * Help screen with pictures explaining the game.
+ * Help screen with pictures explaining the game. Each time the screen is shown the two help
+ * pictures fade in one after the other, left picture first, while the logo, text and back button
+ * are visible at once.
  * 
  */
 public class HelpScreen extends AbstractScreen {
@@ -27,6 +30,18 @@
 
     /** Button in the top right corner. */
     private SimpleButton backButton;
+
+    /** Seconds one help picture needs to fade from invisible to fully visible. */
+    private static final float FADE_DURATION = 0.6f;
+
+    /** Seconds the right help picture waits before it starts to fade in. */
+    private static final float HELP1_DELAY = 0.3f;
+
+    /** Seconds after which both help pictures are fully visible. */
+    private static final float FADE_END = HELP1_DELAY + FADE_DURATION;
+
+    /** Seconds since the screen was last shown, capped at FADE_END. */
+    private float fadeTime;
 
     /**
      * Loading simple button objects and creating the whole screen.
@@ -83,12 +98,18 @@
 
         // The input processor is set before the base show() resets the background timing.
         super.show();
+
+        // Replay the fade every time the screen is shown, not only on the first visit.
+        fadeTime = 0f;
     }
 
     @Override
     public void render(float delta) {
         // Update background and clear screen
         super.render(delta);
+
+        // Advance the fade, capped so a long frame or an open screen does not grow it forever.
+        fadeTime = Math.min(fadeTime + delta, FADE_END);
 
         float shiftX = virtualViewport.getItemShift().x;
         float shiftY = virtualViewport.getItemShift().y;
@@ -105,10 +126,34 @@
 
         // Positions are in the 800x480 layout. The item shift centres them on larger virtual
         // sizes.
+        // The left picture fades in first, the right one shortly after.
+        batch.setColor(1f, 1f, 1f, getFadeAlpha(0f));
         batch.draw(help2, 92 + shiftX, 154 + shiftY);
+        batch.setColor(1f, 1f, 1f, getFadeAlpha(HELP1_DELAY));
         batch.draw(help1, 449 + shiftX, 154 + shiftY);
 
+        // Restore the tint so nothing else drawn with this batch turns transparent.
+        batch.setColor(Color.WHITE);
+
         batch.end();
+    }
+
+    /**
+     * Computes the alpha of a help picture whose fade starts after the given delay.
+     * 
+     * @param delay
+     *            Seconds after showing the screen at which the fade starts.
+     * @return 0 before the delay, 1 after the fade, smoothly eased in between.
+     */
+    private float getFadeAlpha(float delay) {
+        float progress = (fadeTime - delay) / FADE_DURATION;
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress * progress * (3f - 2f * progress);
     }
 
     public SimpleButton getBackButton() {
